A misspelled or misplaced key in one of the ZA Royale config files is silently ignored today. The setting it was meant to change keeps its default, and neither startup nor /za reload says anything, so a server owner sees an edit that has no effect and no clue why. When the config files are loaded, please log a warning for each key that is not a known setting, in the top-level object and in the nested settings objects. It should name the file and the full key and, where a known setting is spelled similarly, mention it. Loaded values must not change.

The Reader treats a missing key and a misspelled key as the same thing. In boolean, int, double and array, json.get(name) returns null when the key is absent, and the method returns its fallback, or null in the case of array, without a word. That is right for a key the owner left out on purpose. But if the owner wrote something close to the key, the entry stays in the JsonObject and nothing ever looks at it.

Take a file containing "broadcastDuelResults": false, where the setting is really broadcastDuelResult. The present boolean("broadcastDuelResult", fallback) looks up the correct name, gets null and returns the fallback. If the fallback is true, results keep being broadcast although the file says false, and the log is silent. By contrast, a wrong type under the correct key does get a warning through invalid, so the quieter mistake is the harder one to find.

To report such keys I need to know which keys are legitimate, and there are two sources for that. One is the set of names actually asked for through the Reader. The other is the default JSON that readRoot already receives as a lambda and currently evaluates only when the file does not exist.

Neither source is enough alone. The json property is open to callers, so a config may take an element directly from it, and a lookup record would miss that key. The defaults may in turn omit an optional key that is still read. I therefore call a key known if it appears in either of the two, which keeps false warnings rare. What still has to be checked is whether any config reads a key straight from json that its defaults do not contain, because that key would be reported.

The alternative is a hand-written list of allowed keys for each file. It would have to be updated with every new setting, and a forgotten entry would produce a wrong warning. Deriving the known keys from the lookups and the defaults needs no upkeep, and the individual configs do not have to change.

Recording the lookups means the Reader needs a single point through which its own reads go. I route the json.get(name) calls in child, boolean, int, double and array through a private lookup that notes the name and returns the same element. Everything each method does with that element stays as it is, so the fallbacks and the range checks behave as before.

The check can only run once a config has finished reading, because before that the lookups are incomplete. loadAll is the natural place, since it runs every load in turn and /za reload goes through it as well. readRoot remembers each root Reader by file name, and loadAll asks them all for their unknown keys after the last load. It empties that map at the start. Otherwise a file that parsed last time but is broken now would have its old contents reported again.

Nested objects need the same treatment, so a child Reader receives the matching object from the defaults, and the parent keeps the child so that the check can descend into it. I keep one child per name: if a config asks for the same child twice and reads different keys each time, both sets of lookups must land in one place. The warning for a value that is not an object still fires on each call, because it sits before the point where the stored child is returned.

Some objects may be maps whose keys the owner chooses, read by walking json instead of by asking for names. Reporting those keys would be wrong. A Reader through which no key was looked up is therefore skipped, although its children are still visited. The cost is that a typo in such an object goes unreported, and I prefer that to complaining about valid entries.

Reward rows are built with the three-argument Reader constructor from array elements, so the new defaults parameter has to be optional. Those Readers are never registered and are not checked. That matches the goal, which covers the top-level object and the settings objects nested in it, not the entries of lists.

A suggestion makes the warning much more useful, and it needs only a small edit distance over lower-cased names. I accept a candidate when the distance is at most a quarter of its length, with a minimum of one. For broadcastDuelResult, which has 19 characters, the limit is 4, so the extra s at distance 1 is well inside it, and a key that differs only in case has distance 0. Only known keys that are absent from the file are candidates, because a setting that is already present is unlikely to be what the typo meant.

Under the new lines the example still yields the fallback, and the log gains a line that gives the file name, then broadcastDuelResults, then "not a known setting; the closest is broadcastDuelResult". An unrecognised key bonus inside the rankLossPressure object is named rankLossPressure.bonus by way of the existing prefix, and it gets the short form "not a known setting" when nothing similar is missing. A misspelled rankLossPressure itself is reported once at the top level, and its contents are not listed, since no child exists under the wrong name.

One side effect is that defaults() now runs on every read and not just for a missing file. It builds a small JSON object, and loading happens at startup and on reload, so the cost does not matter. The same object is written out when the file is missing, so a first run writes the same defaults as before and, with every key in the defaults, warns about nothing.

Tests should pin down that a misspelled key keeps the fallback and produces exactly one warning, that a correct file produces none, and that a key looked up but absent from the defaults is accepted. They should also cover a nested typo with its prefix, an object read only through json, two child calls for one name, and a second loadAll with a file that no longer parses, which must not repeat the earlier warnings.

@@ -20,16 +20,22 @@
     // Nulls are kept so a ban without an end shows as "expiresAtEpochMs": null in the file.
     internal val gson: Gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
 
+    /** The root reader of each file read since [loadAll] last started, by file name. */
+    private val loadedRoots = linkedMapOf<String, Reader>()
+
     /**
      * Loads every ZA Royale file in config/syvavik/. /za reload calls this too, so edits apply
-     * without a restart.
+     * without a restart. Keys that are not known settings are reported once every file is read.
      */
     fun loadAll() {
+        // A file that no longer parses must not have its earlier contents reported again.
+        loadedRoots.clear()
         SyvaVikSettingsConfig.load()
         SyvaVikPointConfig.load()
         SyvaVikRewardConfig.load()
         SyvaVikBanConfig.load()
         SyvaVikParticipantBanConfig.load()
+        loadedRoots.values.forEach { it.warnUnknownKeys() }
     }
 
     internal fun path(fileName: String): Path =
@@ -42,11 +48,12 @@
      */
     internal fun readRoot(fileName: String, defaults: () -> JsonObject): Reader? {
         val path = path(fileName)
-        if (!Files.exists(path)) write(fileName, defaults())
+        val defaultJson = defaults()
+        if (!Files.exists(path)) write(fileName, defaultJson)
         return try {
             val root = Files.newBufferedReader(path).use { JsonParser.parseReader(it) }
             if (root.isJsonObject) {
-                Reader(fileName, "", root.asJsonObject)
+                Reader(fileName, "", root.asJsonObject, defaultJson).also { loadedRoots[fileName] = it }
             } else {
                 log.warn("{} is not a JSON object; using the default ZA Royale settings for it.", path)
                 null
@@ -75,27 +82,66 @@
     internal fun toJson(value: Any): JsonObject = gson.toJsonTree(value).asJsonObject
 
     /**
+     * The candidate spelled most like [key], ignoring case, or null when none is close. Up to a
+     * quarter of the candidate's length may differ, and always at least one character.
+     */
+    private fun closestKey(key: String, candidates: Collection<String>): String? {
+        val wanted = key.lowercase()
+        return candidates
+            .map { it to editDistance(wanted, it.lowercase()) }
+            .filter { (candidate, distance) -> distance <= maxOf(1, candidate.length / 4) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** The number of single-character insertions, deletions and replacements from [a] to [b]. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val replaced = previous[j] + (if (a[i] == b[j]) 0 else 1)
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
+
+    /**
      * Typed reads from one JSON object. A missing key quietly takes the fallback; a present value
      * of the wrong type or outside its valid range takes the fallback with a warning naming the
-     * file and the key.
-     */
-    internal class Reader(private val file: String, private val prefix: String, val json: JsonObject) {
+     * file and the key. The names asked for are remembered, so that [warnUnknownKeys] can tell
+     * settings from typos.
+     */
+    internal class Reader(
+        private val file: String,
+        private val prefix: String,
+        val json: JsonObject,
+        private val defaults: JsonObject? = null,
+    ) {
+        private val lookedUp = linkedSetOf<String>()
+        private val children = linkedMapOf<String, Reader>()
+
+        /** The object under [name]; repeated calls share one reader and so one set of lookups. */
         fun child(name: String): Reader {
-            val element = json.get(name)
+            val element = lookup(name)
             if (element != null && !element.isJsonObject) invalid(name, element, "defaults")
             val obj = element?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-            return Reader(file, "$prefix$name.", obj)
+            val childDefaults = defaults?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+            return children.getOrPut(name) { Reader(file, "$prefix$name.", obj, childDefaults) }
         }
 
         fun boolean(name: String, fallback: Boolean): Boolean {
-            val element = json.get(name) ?: return fallback
+            val element = lookup(name) ?: return fallback
             val primitive = element.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
             return if (primitive != null && primitive.isBoolean) primitive.asBoolean else invalid(name, element, fallback)
         }
 
         /** Whole numbers only: 2.5 for an integer field is invalid rather than truncated. */
         fun int(name: String, fallback: Int, valid: (Int) -> Boolean = { true }): Int {
-            val element = json.get(name) ?: return fallback
+            val element = lookup(name) ?: return fallback
             val value = number(element)
                 ?.takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
                 ?.toInt()
@@ -103,13 +149,13 @@
         }
 
         fun double(name: String, fallback: Double, valid: (Double) -> Boolean = { true }): Double {
-            val element = json.get(name) ?: return fallback
+            val element = lookup(name) ?: return fallback
             return number(element)?.takeIf { it.isFinite() && valid(it) } ?: invalid(name, element, fallback)
         }
 
         /** The array under [name], or null (with a warning when the value is there but not an array). */
         fun array(name: String): List<JsonElement>? {
-            val element = json.get(name) ?: return null
+            val element = lookup(name) ?: return null
             return if (element.isJsonArray) element.asJsonArray.toList() else invalid(name, element, null)
         }
 
@@ -146,6 +192,29 @@
             return fallback
         }
 
+        /**
+         * Warns about each key that is neither in the defaults nor was looked up, here and in the
+         * child objects. Call it only after the whole file has been read.
+         */
+        fun warnUnknownKeys() {
+            // Without any lookup the object was read straight from json, so its keys may be free-form.
+            if (lookedUp.isNotEmpty()) {
+                val known = lookedUp + defaults?.keySet().orEmpty()
+                val unset = known.filterNot { json.has(it) }
+                for (key in json.keySet()) {
+                    if (key in known) continue
+                    val closest = closestKey(key, unset)
+                    warn(key, "not a known setting" + if (closest != null) "; the closest is $closest" else "")
+                }
+            }
+            children.values.forEach { it.warnUnknownKeys() }
+        }
+
+        private fun lookup(name: String): JsonElement? {
+            lookedUp += name
+            return json.get(name)
+        }
+
         private fun number(element: JsonElement): Double? {
             val primitive = element.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
             return if (primitive.isNumber) primitive.asDouble else null
